Reading an ANR reason from JSON always overwrites all three fields: the tag, the short message and the long message. A key missing from the object turns the field into an empty string. That makes it impossible to apply a partial update, such as a follow-up object that only carries the long message, to a model that was already filled in. The tag and short message get wiped.

I would like a public `mergeJson` entry point that reads the same way as `parseJson` but leaves a field untouched when its key is absent. `parseJson` must keep behaving exactly as it does today.

Today `parseJson` casts the model to `AnrReason` and hands it to `parseAnrReason`. That helper returns early on a null object. Otherwise it assigns each of `mTag`, `mShortMsg` and `mLongMsg` from `optString`, and maps the text `JSONObject.NULL.toString()` to an empty string. Because `optString` returns an empty string for a missing key, every read is a full replacement. A field whose key is not in the object ends up as "" no matter what it held before. That is the gap: there is no way to fold a partial object into an existing model.

Take a model holding a tag "main" and short message "x", and an object that contains only the long-message key with value "trace". Under the present lines, `parseJson` leaves the model with tag "", short message "" and long message "trace". With the new `mergeJson`, the model ends up with tag "main", short message "x" and long message "trace". `parseJson` on the same input still gives "", "" and "trace".

I want the new behaviour as a separate public method, not a change to `parseJson`. `parseJson` implements the `JsonConverter` contract, and other code probably relies on it resetting fields. Quietly switching it to merge semantics would let stale values survive a reparse. The method's name is what callers will use, so it gets a plain one, `mergeJson`, with the same cast-then-delegate shape as `parseJson` and `toJson`. Its type check therefore behaves the same way: a foreign model throws `ClassCastException` before anything is touched.

Inside the helper I add a `keepAbsentFields` flag instead of writing a second parsing routine. The three reads would otherwise be duplicated with only a presence check differing. `parseJson` passes false and `mergeJson` passes true. For each field the key is computed once into a local, using exactly the expression that stands there today. It is then used both for `jsonObject.has(...)` and for the read. This way the presence test and the read cannot drift apart. The keys stay whatever those expressions produce; nothing depends on what they are. I deliberately do not reuse the key expressions from `buildAnrReasonJson`, because those are different calls and I should not assume they yield the same strings as the parse side.

The repeated optString-then-null-check block moves into a small private `readString` helper that returns "" when the value equals `JSONObject.NULL.toString()` and the value otherwise. This keeps the exact current rule, including the case where a real string "null" is stored as "". The inline comment explaining that rule moves with it. With the flag false, each assignment runs unconditionally, in the same field order and with the same key evaluation order as before. So `parseJson` is unchanged in effect.

One edge case needs a decision: a key that is present but mapped to JSON null. `has` returns true for it, so `mergeJson` reads it, and `readString` turns it into "". In other words an explicit null clears the field in merge mode, while an absent key preserves it. That seems like the right distinction, since the sender said something about that field. I state it in the helper's Javadoc. A null object still returns early in both modes, so a null merge is a no-op, exactly like today's parse.

Two comments become inaccurate and must be corrected. The class header says reading overwrites the fields on the given model; it gains a sentence saying that `mergeJson` leaves a field alone when its key is absent. The helper's Javadoc says a missing key yields an empty string from `optString`; it now has to say that this holds only when `keepAbsentFields` is false. `toJson` and `buildAnrReasonJson` are untouched, because writing already skips empty fields and needs no new mode.

Tests should pin down several cases:
- `parseJson` on a partial object still blanks the missing fields.
- `mergeJson` on the same object keeps them.
- `mergeJson` with a present JSON null clears that one field.
- `mergeJson` with an empty object changes nothing.
- `mergeJson` with a null object changes nothing.
- Passing a non-`AnrReason` model to `mergeJson` throws `ClassCastException`.

A round trip is also worth checking: take `toJson` of a model with only `mTag` set and merge it into a model with all three fields set. Whether that updates only the tag depends on the write and read keys matching, which still has to be checked rather than assumed.

@@ -2,7 +2,8 @@
  * Converts between an AnrReason model and a JSONObject through the JsonConverter interface,
  * copying three string fields in each direction. parseJson and toJson cast the model and delegate
  * to a private static helper. Reading overwrites the fields on the given model, while writing adds
- * only non-empty fields to the given object or to a new one.
+ * only non-empty fields to the given object or to a new one. mergeJson reads the same way but leaves
+ * a field alone when its key is absent from the object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,26 +19,36 @@
 public final class AnrReasonConverter implements JsonConverter {
 
     /**
-     * Does nothing when the object is null, so earlier field values stay in place; a missing key
-     * yields an empty string from optString.
+     * Does nothing when the object is null, so earlier field values stay in place. With
+     * keepAbsentFields false a missing key yields an empty string from optString; with it true a
+     * field whose key is missing keeps its current value. A key mapped to JSON null clears the
+     * field in both modes.
      */
-    private static void parseAnrReason(AnrReason anrReason, JSONObject jsonObject) {
+    private static void parseAnrReason(AnrReason anrReason, JSONObject jsonObject, boolean keepAbsentFields) {
         if (jsonObject == null) {
             return;
         }
+        String tagKey = com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 99);
+        if (!keepAbsentFields || jsonObject.has(tagKey)) {
+            anrReason.mTag = readString(jsonObject, tagKey);
+        }
+        String shortMsgKey = com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 41);
+        if (!keepAbsentFields || jsonObject.has(shortMsgKey)) {
+            anrReason.mShortMsg = readString(jsonObject, shortMsgKey);
+        }
+        String longMsgKey = com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 52);
+        if (!keepAbsentFields || jsonObject.has(longMsgKey)) {
+            anrReason.mLongMsg = readString(jsonObject, longMsgKey);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
         // optString returns the text "null" for JSON null values; store an empty string instead
-        anrReason.mTag = jsonObject.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 99));
-        if (JSONObject.NULL.toString().equals(anrReason.mTag)) {
-            anrReason.mTag = "";
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        anrReason.mShortMsg = jsonObject.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 41));
-        if (JSONObject.NULL.toString().equals(anrReason.mShortMsg)) {
-            anrReason.mShortMsg = "";
-        }
-        anrReason.mLongMsg = jsonObject.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 52));
-        if (JSONObject.NULL.toString().equals(anrReason.mLongMsg)) {
-            anrReason.mLongMsg = "";
-        }
+        return value;
     }
 
     /**
@@ -65,7 +76,16 @@
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // A model of any other type throws ClassCastException here, before any field is touched.
         AnrReason anrReason = (AnrReason) jsonModel;
-        parseAnrReason(anrReason, jsonObject);
+        parseAnrReason(anrReason, jsonObject, false);
+    }
+
+    /**
+     * Like parseJson, but a field whose key is absent from the object keeps its current value, so a
+     * partial object can be applied to an already filled model.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        AnrReason anrReason = (AnrReason) jsonModel;
+        parseAnrReason(anrReason, jsonObject, true);
     }
 
     @Override
